The five PendingIntents behind the result notification (the tap action and the four buttons) are requested with only an update flag and no mutability flag. Android 12 rejects such a request from an app that targets it, so the receiver throws before anything is posted and the user is never asked for a result. On Android 6.0 and later, all five intents should explicitly declare that they cannot be changed. Older devices should keep working exactly as they do now. The notification's content, actions and id must stay unchanged.

Each of the five helpers builds a TaskStackBuilder for one activity: NotificacionActivity for the tap action, then OrinoPanal, OrinoBano, OrinoNo and OrinoPause for the buttons. Each helper finishes with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). That call is the only place flags are chosen, and it names no mutability at all. Under the old rules this was fine, because an unspecified PendingIntent was simply mutable.

From Android 12, the platform refuses to create a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE when the app targets that version. It throws IllegalArgumentException. Once the app's target is raised, the very first helper, setPendingIntent, probably throws inside onReceive. The builder, the channel registration and notify are then never reached. Nothing in these lines catches the exception, so the broadcast dies and the reminder silently disappears.

Nothing ever needs to fill these intents in. They carry no extras that a caller completes. They are plain launches of fixed activities, handed to setContentIntent and addAction. Immutable is therefore the correct declaration, not just the one that quiets the check. FLAG_MUTABLE would widen what other apps could do with the intents for no benefit.

FLAG_IMMUTABLE only exists from API 23, so it has to be gated the way the file already gates setChannelId and the channel on Build.VERSION_CODES.O. Below M the flags stay exactly FLAG_UPDATE_CURRENT, as today. I also considered writing the conditional inline five times, or folding the five helpers into one generic method taking a class. The first repeats a version check in every helper. The second reshapes code that is not broken. So I keep the five helpers and give them one small private static method that returns the flags, and each helper passes its result. That way the flag choice lives in one place, and a future sixth action cannot forget it.

An example makes the change concrete. On an Android 12 device with the app targeting 12, onReceive today calls setPendingIntent, and getPendingIntent(0, FLAG_UPDATE_CURRENT) throws. No notification with id NOTIFICACION_ID appears. With the new flags, the same call receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. All five intents are created, and the notification is posted with its four actions and tap intent. On an Android 5 device, pendingIntentFlags returns FLAG_UPDATE_CURRENT alone, so the behaviour there is identical to now.

Immutability is part of how the system matches PendingIntents. So after an update, the first broadcast creates fresh immutable records instead of refreshing the old mutable ones. That is harmless: every post uses NOTIFICACION_ID, so the previous notification and its old intents are replaced. The request code stays 0 everywhere, and each helper still targets a different activity, so the five remain distinct from one another as before. The comment in setPendingIntent mentions only FLAG_UPDATE_CURRENT, so I extend it to say where the flags come from.

Callers are unaffected. Ejecucion, OrinoBano and OrinoPanal cancel by AlarmReceiver.NOTIFICACION_ID, which does not change. Inicio and OrinoPanal only address the receiver by class. The existing test constructs an AlarmReceiver and calls onReceive directly, and that keeps compiling and running.

A test should pin down that onReceive completes without an exception on an API level of 31 or higher, and that the posted notification carries four actions and a content intent. Where the platform can report it, the test should also check that each of those PendingIntents is immutable. On a pre-M configuration, it should still post the same notification.

@@ -108,8 +108,9 @@
         stackBuilder.addNextIntent(intent);
         // All five helpers use request code 0, but their intents name different activities, so the
         // system keeps separate PendingIntents; FLAG_UPDATE_CURRENT only refreshes an existing
-        // match.
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // match. The flags come from pendingIntentFlags, which also marks them immutable where
+        // the platform supports it.
+        pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
     }
 
     private void setOrinoPanal(Context context) {
@@ -117,7 +118,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(OrinoPanal.class);
         stackBuilder.addNextIntent(intent);
-        OrinoPanalPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        OrinoPanalPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
     }
 
     private void setOrinoBano(Context context) {
@@ -125,7 +126,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(OrinoBano.class);
         stackBuilder.addNextIntent(intent);
-        OrinoBanoPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        OrinoBanoPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
     }
 
     private void setOrinoNo(Context context) {
@@ -133,7 +134,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(OrinoNo.class);
         stackBuilder.addNextIntent(intent);
-        OrinoNoPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        OrinoNoPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
     }
 
     private void setOrinoPause(Context context) {
@@ -142,7 +143,20 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(OrinoPause.class);
         stackBuilder.addNextIntent(intent);
-        OrinoPausePendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        OrinoPausePendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
+    }
+
+    /*
+     * Flags shared by every PendingIntent of the notification. From Android 6.0 they are marked
+     * immutable: nothing fills these intents in later, and Android 12 refuses to create a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 }
